The still fall test accepts too much. It is satisfied once some side of the stone has eight still-water blocks, so a fall that runs far past the configured length, or that hangs from several sides at once, still passes. A refused placement is only checked for its answer, not for water left beside the stone. Only a fixed length of eight is tried, never a real range. Please have the test pin the exact length, a single side, no water hanging after a refusal, and lengths staying within the configured bounds across several seeds.

The check after the floating stone is placed walks the four horizontal sides, looks at eight positions down from each neighbour, and sets hangs if any one side is still water all the way. That proves a lower bound and nothing else. The file's opening comment says the config has a length of exactly 8 and that the water hangs down one horizontal side, yet neither "exactly" nor "one" is enforced by the loop, because it never looks at the ninth block and it ORs the sides together.

Two inputs show the gap. Suppose the feature ignored the maximum and hung twelve blocks on the north side. Under the present loop the first eight are still water, column stays true, hangs becomes true and the test passes. Counting until the water ends gives 12, which does not equal 8, so the test fails as it should. Suppose instead that eight blocks hung on both north and south. Today hangs is simply set twice and the test passes; with a check that no earlier side has already carried water, the second side is compared against a recorded length of 8 where 0 is required, and it fails.

The grounded case has a similar hole. The feature is asked to place at a stone two blocks above a floor and must return false, but the level is not looked at afterwards. A feature that places a couple of blocks, finds the floor and then gives up would return false and pass. A length of 0 beside that stone is what a clean refusal means here, so I want that asserted right after the return value.

All of these questions reduce to one: how many still-water blocks hang beside this stone. So I prefer one small helper, hanging, that counts down each side until the block is no longer still water, insists that at most one side has any, and returns that length. The alternative is to keep the boolean loop and bolt a ninth-block check onto it, but that would need copying for the refused stone and could not serve a range, where the expected length is not known beforehand. The count relies only on calls the loop makes already. It also loses nothing: a result of 8 means one side has eight consecutive still-water blocks starting level with the stone, which is what hangs used to establish.

For the range I use a minimum of 4 and a maximum of 12, with the same grade 3, and run seeds 0 to 7. Both bounds are well inside the 30 blocks the stone floats above its spot, so the ground should not cut a fall short. Each seed gets its own fresh spot, because water left by an earlier run beside the same stone would otherwise be counted again. I assert only that the length lies between 4 and 12 inclusive. Requiring that the seeds produce different lengths would tie the test to how the random source is consumed, which is not something the config promises. The failure message carries the seed and the length, so a bad run can be repeated.

There are a few limits. The counter starts level with the stone, so water that begins lower down on a side would be read as a length of 0; for the accepted falls that still fails the test, and for the refused one it means the check covers a fall hanging from the stone rather than every block nearby. The counting loop has no cap of its own, but it stops at the first block that is not still water, and the bottom of the world ends it at the latest. I also assume the config codec accepts 4 and 12 as bounds; that is probably so given that it takes 8 for both, and orElseThrow would show it at once if not.

The other assertions keep their strength: both placements must still return what they return today, with the same seed of 3. The opening comment needs to follow, since it should now mention that the fall goes no further than eight, that a refusal leaves no water hanging, and that a range of lengths is tried. Beyond that, only the assertEquals import is needed.

@@ -3,12 +3,14 @@
  * still_fall. A config is parsed from JSON with grade 3 and a length of exactly 8. The feature
  * placed at a stone floating 30 blocks above a fresh spot must report success and leave eight
  * still-water blocks, of the kind the test expects for WaterGrade.HIGH, hanging down one
- * horizontal side. The same feature placed at a stone two blocks above a floor must report
- * failure.
+ * horizontal side, with no ninth block and no second side. The same feature placed at a stone
+ * two blocks above a floor must report failure and leave no still water hanging from the stone.
+ * With a length of 4 to 12, the fall must stay within those bounds for every seed tried.
  */
 package com.teldavo.realmexpansion.content;
 
 import static com.teldavo.realmexpansion.content.PondKit.level;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,15 +47,7 @@
         // must not need one.
         assertTrue(StillFalls.FALL.get().m_142674_(new FeaturePlaceContext<>(level, null, RandomSource.m_216335_(3L), stone, config)));
         Block still = StillWater.STILLS.get(WaterGrade.HIGH).get();
-        boolean hangs = false;
-        // A side counts only if all eight blocks down from its neighbour are still water, and any
-        // one such side passes.
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            boolean column = true;
-            for (int down = 0; down < 8; down++) column &= level.m_8055_(stone.m_121945_(side).m_7918_(0, -down, 0)).m_60713_(still);
-            hangs |= column;
-        }
-        assertTrue(hangs, "eight blocks of still water hang from one side");
+        assertEquals(8, hanging(level, stone, still), "eight blocks of still water hang from one side");
 
         // A second fresh spot with a floor, and a stone two blocks above it that leaves no room
         // for a fall.
@@ -62,5 +56,35 @@
         level.m_7731_(low.m_7918_(0, 2, 0), Blocks.f_50652_.m_49966_(), 2);
         assertFalse(StillFalls.FALL.get().m_142674_(new FeaturePlaceContext<>(level, null, RandomSource.m_216335_(3L), low.m_7918_(0, 2, 0), config)),
                 "no room below to fall");
+        assertEquals(0, hanging(level, low.m_7918_(0, 2, 0), still), "a refused fall leaves no water behind");
+    }
+
+    @Test
+    void aStillFallKeepsItsLengthWithinTheConfiguredBounds() {
+        ServerLevel level = level();
+        StillFalls.Config config = StillFalls.Config.CODEC.parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"grade\": 3, \"min_length\": 4, \"max_length\": 12}")).result().orElseThrow();
+        Block still = StillWater.STILLS.get(WaterGrade.HIGH).get();
+        // Every seed gets a spot of its own, so water from an earlier run is never counted.
+        for (long seed = 0; seed < 8; seed++) {
+            BlockPos stone = Game.freshSpot().m_7918_(0, 30, 0);
+            level.m_7731_(stone, Blocks.f_50652_.m_49966_(), 2);
+            assertTrue(StillFalls.FALL.get().m_142674_(new FeaturePlaceContext<>(level, null, RandomSource.m_216335_(seed), stone, config)));
+            int length = hanging(level, stone, still);
+            assertTrue(length >= 4 && length <= 12, "seed " + seed + " hangs " + length + " blocks, not 4 to 12");
+        }
+    }
+
+    /** The length of the still water hanging beside the stone, 0 if there is none; fails if two sides carry some. */
+    private static int hanging(ServerLevel level, BlockPos stone, Block still) {
+        int length = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            int down = 0;
+            while (level.m_8055_(stone.m_121945_(side).m_7918_(0, -down, 0)).m_60713_(still)) down++;
+            if (down == 0) continue;
+            assertEquals(0, length, "only one side carries a fall");
+            length = down;
+        }
+        return length;
     }
 }
